Extension filters built by FileFilters only match when the case is exact. A filter for "txt" rejects "A.TXT" or "notes.Txt", even though many file systems and tools treat those as the same kind of file. Today the only workaround is to list every case variant by hand. A recursive walk over a mixed-case tree therefore quietly misses files.

Please add case-insensitive counterparts to the existing factories: `withExtensionIgnoringCase` and `withExtensionsIgnoringCase`, in varargs and collection forms. They should handle dots and nulls the same way. The current factories must keep matching case-sensitively, exactly as they do now.

Today every factory in FileFilters ends up in the collection overload of withExtensions. That overload guards the collection against null and skips null entries. It prefixes a dot onto any extension that lacks one and captures the resulting list in an anonymous FileFilter. Each accept call turns the File into its full string form and asks endsWithOneOf whether that string ends with any of the dotted suffixes. endsWithOneOf uses String.endsWith, and its own comment says so plainly: matching is case-sensitive, so "A.TXT" fails ".txt". That is exactly the gap. Nothing in the file offers a way to match regardless of case, so a caller who wants "txt" to catch "README.TXT" has to pass "txt", "TXT", "Txt" and every other mix.

I want the case-insensitive behaviour as a separate, explicitly named family of factories, not a change to the existing ones. Callers already depend on withExtension("txt") collecting a particular set of files in a recursive walk. Quietly widening that set would change results they get today. So withExtension, the varargs withExtensions and the collection withExtensions stay case-sensitive. New withExtensionIgnoringCase and withExtensionsIgnoringCase sit beside them and mirror their shapes one for one.

The natural seam is the body of the collection overload. I will move that body into a private builder, buildExtensionFilter, which takes the collection plus a final boolean ignoreCase. The anonymous filter captures the flag next to dottedExtensions. The public collection overload of withExtensions becomes a one-line call with false, and its ignoring-case twin calls it with true. The single-string and varargs variants of each family delegate to their family's collection overload, exactly as the existing ones do. That keeps dot normalisation and null skipping in one place, so both families behave identically apart from case. withExtensionIgnoringCase(null) still fails through Util.guardNotNull, just like withExtension(null).

One alternative the code suggests is to lower-case the extensions once at build time and lower-case pathname.toString() on every accept. I prefer not to. String.toLowerCase() without a locale depends on the default locale, and the Turkish dotless i is the classic trap there. Using Locale.ROOT would fix that but still allocates a new string for every path checked during a walk. A better fit is String.regionMatches with its ignoreCase argument. It compares character by character using locale-independent case mapping, allocates nothing, and works in place at the tail of the path string.

So endsWithOneOf gains a three-argument form taking ignoreCase. For each suffix it computes the offset string.length() minus suffix.length(). It rejects the suffix when that offset is negative, and otherwise calls regionMatches(ignoreCase, offset, suffix, 0, suffix.length()). With ignoreCase false this is exactly what endsWith does, so case-sensitive results do not move. The existing two-argument endsWithOneOf stays, because it is package-visible and probably used from tests in the same package. It keeps its guards by delegating with false. The three-argument form keeps the null guards on the string and the suffixes.

Two comments need mending. The file header says every factory funnels into the collection overload, which will no longer be true; they now funnel into the private builder. The header should also say matching can be exact or ignore case. The comment in the suffix loop claims matching is case-sensitive without qualification. It will now say that holds only when ignoreCase is false, and it keeps the remark that an empty suffix collection accepts nothing, which remains true for both modes.

Some examples make the difference concrete. For withExtension("txt") and the path "A.TXT", the dotted suffix is ".txt", "A.TXT".endsWith(".txt") is false, and the file is rejected. That stays the same. For withExtensionIgnoringCase("txt") on the same path, the offset is 5 minus 4, which is 1, and regionMatches(true, 1, ".txt", 0, 4) compares ".TXT" with ".txt" ignoring case and yields true. For a path like "c.myxml" under withExtensionIgnoringCase(".XML"), the suffix stays ".XML", the last four characters are "yxml", and the first pair 'y' against '.' fails, so it is rejected. The dot still guards against partial-word matches.

On edge cases, null entries in the collection are still skipped in both modes. So withExtensionsIgnoringCase(Arrays.asList((String) null)) accepts nothing, mirroring the existing behaviour for withExtensions. A suffix longer than the path produces a negative offset, which the explicit check handles before regionMatches is called. regionMatches would also just return false in that case, but the check makes the intent obvious. The lone-dot extension "." and hidden-file names behave as they already do, because only the comparison changes.

Overload resolution deserves a thought. withExtensionsIgnoringCase(Arrays.asList(extension)) passes a List<String>, which the compiler binds to the Collection overload before it considers varargs. That is the same reasoning that makes the existing withExtension call work. The varargs form wraps its array with Arrays.asList, so a null array still fails the same way the current varargs factory does.

Tests should pin down several things. A case-insensitive filter accepts "A.TXT", "a.txt" and "a.Txt" for both "txt" and ".TXT". The case-sensitive filters still reject "A.TXT" for "txt". A null entry mixed into the ignoring-case varargs is skipped while the other entries still match. withExtensionIgnoringCase(null) throws NullPointerException. A recursive walk with the ignoring-case filter picks up upper-case files that withExtension("txt") leaves out.

@@ -1,8 +1,8 @@
 /*
  * Builds FileFilter instances that accept a path when its full string form ends with one of a
- * given set of extensions. Every factory method funnels into the collection overload, which
- * normalises the extensions once when the filter is built, so each accept call only runs suffix
- * checks.
+ * given set of extensions, either exactly or ignoring case. Every factory method funnels into a
+ * single private builder, which normalises the extensions once when the filter is built, so each
+ * accept call only runs suffix checks.
  */
 package org.jalvivik.tools.filter;
 
@@ -32,12 +32,39 @@
         return FileFilters.withExtensions(Arrays.asList(extension));
     }
 
+    public static final FileFilter withExtensionIgnoringCase(String extension)
+    {
+        Util.guardNotNull(extension);
+
+        return FileFilters
+                .withExtensionsIgnoringCase(Arrays.asList(extension));
+    }
+
     public static final FileFilter withExtensions(String... extensions)
     {
         return FileFilters.withExtensions(Arrays.asList(extensions));
     }
 
+    public static final FileFilter withExtensionsIgnoringCase(
+            String... extensions)
+    {
+        return FileFilters
+                .withExtensionsIgnoringCase(Arrays.asList(extensions));
+    }
+
     public static final FileFilter withExtensions(Collection<String> extensions)
+    {
+        return FileFilters.buildExtensionFilter(extensions, false);
+    }
+
+    public static final FileFilter withExtensionsIgnoringCase(
+            Collection<String> extensions)
+    {
+        return FileFilters.buildExtensionFilter(extensions, true);
+    }
+
+    private static final FileFilter buildExtensionFilter(
+            Collection<String> extensions, final boolean ignoreCase)
     {
         Util.guardNotNull(extensions);
 
@@ -65,7 +92,7 @@
                 Util.guardNotNull(pathname);
 
                 return FileFilters.endsWithOneOf(pathname.toString(),
-                        dottedExtensions);
+                        dottedExtensions, ignoreCase);
             }
         };
     }
@@ -73,14 +100,24 @@
     static final boolean endsWithOneOf(String string,
             Collection<String> suffixes)
     {
+        return FileFilters.endsWithOneOf(string, suffixes, false);
+    }
+
+    static final boolean endsWithOneOf(String string,
+            Collection<String> suffixes, boolean ignoreCase)
+    {
         Util.guardNotNull(string);
         Util.guardNotNull(suffixes);
 
         for (String suffix : suffixes)
         {
-            // Matching is case-sensitive, so "A.TXT" fails ".txt"; an empty suffix collection
-            // accepts nothing.
-            if (string.endsWith(suffix))
+            // Unless ignoreCase is set, matching is case-sensitive, so "A.TXT" fails ".txt";
+            // an empty suffix collection accepts nothing.
+            final int offset = string.length() - suffix.length();
+
+            if (offset >= 0
+                    && string.regionMatches(ignoreCase, offset, suffix, 0,
+                            suffix.length()))
             {
                 return true;
             }
